In a vertical grid whose last row is short, pressing down above an empty cell always sends focus to the last item, so a screen cannot treat that press as leaving the grid. Let a screen opt in to that, with today's jump staying the default.

In a vertical grid, a down press from the second-to-last row is tested with `row == allRow - 1 && (counts - selection) <= column && column > 1`. When that holds, the code looks up the last item and moves focus to it. Nothing in the condition lets a screen choose otherwise, so neither the edge listener nor the parent delegate's down target gets a say in that press. For a grid with a button bar underneath, going sideways to the last item may not be what the layout wants.

I want a boolean on the delegate, off by default, that makes a press above the gap count as the bottom edge. An alternative is to ask the listener before every jump, but a listener that already returns true for a down edge would then start swallowing presses that move focus today. An explicit setter avoids that. I name the existing condition `isAboveGap` and test it together with the option first, so the arithmetic stays the same and the jump still runs whenever the option is off.

Take 3 columns and 8 items. Position 5 is in row 2 of 3 and 8 - 5 is 3, so the condition holds: today focus goes to item 7 if it is laid out. With the option on, the listener receives `KEYCODE_DPAD_DOWN`, and if it declines, `super.down()` decides the result. Position 4 gives 8 - 4 = 4, fails the condition, and behaves the same under both settings.

With the option on, a press that neither the listener nor the parent delegate handles returns false, and there is no fallback to the jump; the setter's comment should make that order plain. The edge answer also no longer depends on the last item being laid out, since the option is checked before the lookup. The class comment promises the jump unconditionally, so it needs a qualifier. A test should pin position 5 under both settings, position 4 as unaffected, and a single-column grid never counting as above a gap.

@@ -4,7 +4,8 @@
  * column or row count from the concrete list type, then tests an edge formula. At an edge it asks
  * the edge listener first and the parent delegate's method of the same name second; away from an
  * edge it returns false. The down method also moves focus onto the last item when the cell below
- * the selection would be empty in a short last row.
+ * the selection would be empty in a short last row, unless setShortRowAsEdge makes that press
+ * count as an edge too.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -34,6 +35,11 @@
     private final int ORIENTATION_HORIZONTAL = 1;
 
     private int orientation;
+
+    /**
+     * When true, a down press above an empty cell of a short last row is an edge, not a jump.
+     */
+    private boolean shortRowAsEdge = false;
 
     public PalaemonFocusRecyclerViewSystemDelegate(RecyclerView recyclerView) {
         super(recyclerView);
@@ -152,8 +158,13 @@
                 // Trace with 3 columns and 8 items: allRow is 3, position 5 is in row 2 and 8 - 5
                 // = 3 <= 3, so the cell below it (8) does not exist and focus jumps to the last
                 // item, 7. Position 4 fails because 8 - 4 = 4. A single-column grid never takes
-                // this branch.
-                if (row == allRow - 1 && (counts - selection) <= column && column > 1) {//倒数第二行
+                // either branch below.
+                boolean isAboveGap = row == allRow - 1 && (counts - selection) <= column && column > 1;//倒数第二行
+                // With shortRowAsEdge set, the press is handed on as a bottom edge and never jumps.
+                if (isAboveGap && shortRowAsEdge) {
+                    return (null != delegateListener && delegateListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN)) || super.down();
+                }
+                if (isAboveGap) {
                     // Works only if the last item is laid out; a null view falls through, and
                     // since the row is not the last one, down returns false.
                     View childAt = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
@@ -252,6 +263,14 @@
     }
 
     /**
+     * Vertical grids only: true sends a down press above an empty cell of a short last row to the
+     * edge listener and then the parent delegate; false, the default, focuses the last item.
+     */
+    public void setShortRowAsEdge(boolean shortRowAsEdge) {
+        this.shortRowAsEdge = shortRowAsEdge;
+    }
+
+    /**
      * Receives the KeyEvent.KEYCODE_DPAD_* code of the edge reached; returning true marks the key
      * handled and skips the parent delegate's fallback.
      */
